This class only re-exports gate ids one field at a time, so any caller that needs "all the autoplay gates" or "the exo cache gates" has to write out the same run of names or comparisons itself. Those copies can drift apart when a surface is added. The same goes for choosing the prefetch gate for the current network. I want this class to own those groupings. Callers should be able to list a group, ask whether an id is an autoplay gate, and get the prefetch gate for wifi or cellular. Every existing field should keep its name and value.

Right now the class is a flat set of public static final ints. Each one copies the same-named field of com.facebook.gk.GK, and the header comment says plainly that nothing is computed. That is its whole job, and it does it. But the ids are not independent of one another. There is a general autoplayGate, and then INLINE_AUTOPLAY, FEED_AUTOPLAY, STORY_AUTOPLAY and PERMALINK_AUTOPLAY, one per surface. PREFETCH_ON_WIFI and PREFETCH_ON_CELLULAR form a pair chosen by network. The three EXO_CACHE_* ids are already treated as a unit by the comment above SHOULD_WARM_CODEC. None of these relationships exists in code, only in naming.

As a result, each caller that wants to treat autoplay as one concern has to rebuild the list for itself. The same holds for a caller that picks the right prefetch gate. When a new surface gains its own autoplay gate, every copy of that list has to be found and changed. Gate ids are the shared vocabulary of the player code, so the class that owns the vocabulary is the natural home for these groupings.

I keep the groups as private int arrays and hand them out only through methods that return a clone. If I exposed a public static final int[], the reference would be final but the contents would not. Any caller could then overwrite a slot and change what every other caller sees. The new class comment states this, because the old comment claimed every member was a static final int, and that is no longer true. I prefer an int[] with a linear scan over a Set<Integer>. The groups hold at most five ids, there is no boxing, and no import is needed. The file imports nothing today, and I would like to keep that.

One option the file suggests is to move this grouping into VideoAbTestGatekeepers, which already renames some of these gates. But that class probably layers its own naming on top. The groups are facts about the ids themselves, and the comment above SHOULD_WARM_CODEC says that class reads those ids from here anyway. Putting the groups next to the fields they contain keeps one source of truth.

Static initialisation order matters here. The source fields may not be compile-time constants, since the comment on the fields explicitly allows for that. If they are not, the copies are assigned at class initialisation in textual order. An array that names an id declared further down by its simple name would be rejected by the compiler as an illegal forward reference. So I declare AUTOPLAY_GATES directly after PERMALINK_AUTOPLAY and EXO_CACHE_GATES directly after EXO_CACHE_LIVE_ENABLED. Every id they hold is then already assigned. The comment on AUTOPLAY_GATES records why the position matters, so nobody hoists the arrays to the top of the class later.

For the prefetch pair, a two-element array would add little. What callers actually do is pick one gate from a boolean, so prefetchGateFor(onWifi) returns PREFETCH_ON_WIFI for true and PREFETCH_ON_CELLULAR for false. For autoplay there is both a listing, autoplayGates(), with the general gate first and then the surfaces in declaration order, and a membership test, isAutoplayGate(id). The exo cache group needs only exoCacheGates(). The test itself lives in a private contains helper, so a later membership check for another group can reuse it.

Two examples show the difference. Today, a caller wanting to know whether FEED_AUTOPLAY counts as an autoplay gate has no answer from this class. It has to compare against the names itself. With the new methods, isAutoplayGate(FEED_AUTOPLAY) returns true. isAutoplayGate(captionsGate) returns false, as long as the source assigns captionsGate an id distinct from all five autoplay ids. If two names in the source share one id, membership follows the value, which is the right reading for a gate id. Likewise prefetchGateFor(false) gives exactly the value of PREFETCH_ON_CELLULAR, and a caller no longer writes that ternary.

Nothing existing changes. No field is renamed, reordered in a way that matters, or given a different value. The default constructor stays, so any existing instantiation still compiles. The comment noting that VideoAbTestGatekeepers re-reads SHOULD_WARM_CODEC and the EXO_CACHE_* ids stays accurate, because those fields remain where they were. The header comment needs mending, since it currently says the class only copies fields.

A test should pin down several things. autoplayGates() returns exactly autoplayGate, INLINE_AUTOPLAY, FEED_AUTOPLAY, STORY_AUTOPLAY, PERMALINK_AUTOPLAY in that order, and exoCacheGates() returns the three cache ids in declaration order. Writing into a returned array does not affect the next call. prefetchGateFor returns the right field for both true and false. isAutoplayGate is true for each of the five members and false for an id outside the group, such as SHOULD_WARM_CODEC, where the ids differ. A check that no group slot is 0 would also catch any future reordering that breaks the initialisation order.

@@ -1,13 +1,17 @@
 /*
  * Re-exports integer gate ids from com.facebook.gk.GK into the video.abtest package, so code here
  * can write GK.x without naming the other package. Each field copies the same-named field of that
- * class; nothing is computed or checked. Both classes share the simple name GK, so the source is
- * always written fully qualified, since importing it would clash with this class's own name.
+ * class; no value is computed. On top of the copies, related ids are gathered into groups
+ * (autoplay surfaces, exo cache) that callers can list or test an id against, and the prefetch
+ * gate for a network can be picked here, instead of each caller repeating the same comparisons.
+ * Both classes share the simple name GK, so the source is always written fully qualified, since
+ * importing it would clash with this class's own name.
  */
 package com.facebook.video.abtest;
 
 /**
- * Holds no instance state; every member is a static final int, read statically.
+ * Holds no instance state. The public fields are static final ints; the groups are kept in private
+ * arrays and handed out only as copies, so no caller can change what another caller sees.
  */
 public class GK {
     /**
@@ -61,6 +65,13 @@
     public static final int FEED_AUTOPLAY = com.facebook.gk.GK.FEED_AUTOPLAY;
     public static final int STORY_AUTOPLAY = com.facebook.gk.GK.STORY_AUTOPLAY;
     public static final int PERMALINK_AUTOPLAY = com.facebook.gk.GK.PERMALINK_AUTOPLAY;
+    /**
+     * Every gate that decides whether video starts by itself: the general autoplayGate, then one
+     * per surface. Declared after the ids it holds, so each slot gets the already copied value.
+     */
+    private static final int[] AUTOPLAY_GATES = {
+        autoplayGate, INLINE_AUTOPLAY, FEED_AUTOPLAY, STORY_AUTOPLAY, PERMALINK_AUTOPLAY,
+    };
     public static final int EXOPLAYER_OVERRIDE = com.facebook.gk.GK.EXOPLAYER_OVERRIDE;
     /**
      * SHOULD_WARM_CODEC and the three EXO_CACHE_* ids below are re-exported again by
@@ -71,9 +82,52 @@
     public static final int EXO_CACHE_PREFETCH_ENABLED = com.facebook.gk.GK.EXO_CACHE_PREFETCH_ENABLED;
     public static final int EXO_CACHE_LIVE_ENABLED = com.facebook.gk.GK.EXO_CACHE_LIVE_ENABLED;
     /**
+     * The three exo cache gates, in the order they are declared above.
+     */
+    private static final int[] EXO_CACHE_GATES = {
+        EXO_CACHE_ENABLED, EXO_CACHE_PREFETCH_ENABLED, EXO_CACHE_LIVE_ENABLED,
+    };
+    /**
      * gatekeeperIdFw and gatekeeperIdDa mirror the source's field names exactly, so callers must
      * spell them as they stand.
      */
     public static final int gatekeeperIdFw = com.facebook.gk.GK.gatekeeperIdFw;
     public static final int gatekeeperIdDa = com.facebook.gk.GK.gatekeeperIdDa;
+
+    /**
+     * Returns the autoplay gate ids, general gate first. The array is a fresh copy on every call.
+     */
+    public static int[] autoplayGates() {
+        return AUTOPLAY_GATES.clone();
+    }
+
+    /**
+     * Returns the exo cache gate ids. The array is a fresh copy on every call.
+     */
+    public static int[] exoCacheGates() {
+        return EXO_CACHE_GATES.clone();
+    }
+
+    /**
+     * Picks the prefetch gate that applies to the network the device is on.
+     */
+    public static int prefetchGateFor(boolean onWifi) {
+        return onWifi ? PREFETCH_ON_WIFI : PREFETCH_ON_CELLULAR;
+    }
+
+    /**
+     * Whether id is one of the autoplay gates. Membership follows the value, not the field name.
+     */
+    public static boolean isAutoplayGate(int id) {
+        return contains(AUTOPLAY_GATES, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int gate : group) {
+            if (gate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
